Text committed through inputText in a mapped language loses everything after its first character whenever that character has an alternate. For example, "ab" with 'a' mapped to 'x' is committed as "x". That suits single-character labels, but not longer text such as recognised words or pasted strings, which get cut short. Callers that commit whole strings need an opt-in way to have every mappable character replaced while the rest of the text is kept. The default must stay as it is so that existing input paths behave exactly as they do now.

Today both entry points go through toAlternateChar. That helper looks only at the first character of the label. If that character is mappable and maps to something different, it returns a one-character string made of the replacement and throws the rest away. Its doc comment says so plainly, using the "ab" to "x" example. For handleKey this is fine, because key labels are almost always a single character. inputText is different. It receives arbitrary CharSequence text, ends any composition, checks only CharMappingUtil.isMappedLanguage, and then passes the text to the same first-character helper. Any multi-character text whose first character maps is therefore truncated.

The handler is the base of several other input logics, including handwriting and keypad logics, and those probably feed longer strings into inputText. I don't want to change what every one of them commits without a choice. So the new behaviour is an option on the handler: a boolean field, off by default, with a public setter and getter. A subclass or the code that creates it can turn it on. When it is off, inputText calls toAlternateChar exactly as before, so every current path commits the same text.

When the option is on, inputText uses a new private helper, toAlternateText. It walks every character and applies the same test toAlternateChar uses: the character must be mappable, and its mapped value must differ from it. If so, the character is replaced at the same index. Characters without a mapping stay where they are, so the text keeps its length. The builder is created lazily, only on the first real replacement. If nothing changes, the original CharSequence comes back untouched, which also keeps any spans it carried. That mirrors toAlternateChar, which returns the label unchanged when no replacement happens. When something does change, the result is a plain String, again like the existing helper.

I considered changing toAlternateChar itself to map every character. That would alter handleKey as well, and it would break the documented contract of that helper for every existing caller. Another option is a separate inputText overload with a flag. But the callers that need this probably decide once per handler rather than per call, so a field fits better. It also keeps the inputText signature, which subclasses may override, unchanged.

Some edge cases. Null or empty text goes back as it came in, which TextUtils.isEmpty covers, so commitToEditor sees the same value as before. Surrogate pairs are examined one char at a time. CharMappingUtil.isMappableChar is probably false for surrogate halves, so they would pass through, but that still needs checking. The option only matters when languageProvider is non-null and the language is mapped. Otherwise inputText commits the text untouched in both modes. handleKey deliberately ignores the option, since its mapping also depends on the keyboard's input mode and labels are short.

Examples, assuming 'a' maps to 'x' and 'b' has no mapping, in a mapped language. "ab" gives "x" today and still gives "x" with the option off, but "xb" with it on. "ba" gives "ba" today, because only 'b' is examined, and "ba" with the option off, but "bx" with it on. A single "a" gives "x" in every case.

Apart from the new code, the file's header comment needs updating. It says the first character can be replaced and that inputText checks only the language. I'll add a sentence saying inputText can instead map every character while key labels are unaffected. The new setter's comment should spell out the default truncating behaviour, so nobody assumes the option is already on.

A test should pin down four things. With the option off, inputText still commits the truncated single replacement. With it on, the full text is kept with only mappable characters replaced. Text with nothing to map is returned as the identical instance. handleKey output does not change when the option is toggled. A further case with the language not mapped should show the text committed as given either way.

@@ -2,6 +2,7 @@
  * Commits key labels and text directly to the editor. The first character can be replaced with a
  * mapped alternate from CharMappingUtil. handleKey maps only when the keyboard's input mode and
  * the language qualify, while inputText checks the language alone and first ends any composition.
+ * inputText can instead be set to map every character of the text, leaving key labels as they are.
  */
 package com.lge.ime.logic.input;
 
@@ -15,6 +16,8 @@
 import com.lge.ime.util.nullcheck.DebugAssert;
 
 public class SymbolInputHandler extends BaseInputLogic2 {
+
+    private boolean mapWholeText = false;
 
     public SymbolInputHandler(InputMethodService inputMethodService,
             EditorInfo editorInfo, InputControl inputControl,
@@ -43,6 +46,42 @@
     }
 
     /**
+     * Every mappable character is replaced at its own position and the rest is kept, so "ab" with
+     * 'a' mapped to 'x' gives "xb". Text with nothing to replace is returned unchanged.
+     */
+    private CharSequence toAlternateText(CharSequence text) {
+        if ( TextUtils.isEmpty(text) ) {
+            return text;
+        }
+        StringBuilder mapped = null;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt(i);
+            if ( CharMappingUtil.isMappableChar(ch) ) {
+                char replacement = CharMappingUtil.toMappedChar(ch);
+                if ( ch != replacement ) {
+                    if ( mapped == null )
+                        mapped = new StringBuilder(text);
+                    mapped.setCharAt(i, replacement);
+                }
+            }
+        }
+        return (mapped != null) ? mapped.toString() : text;
+    }
+
+    /**
+     * Chooses how inputText maps text in a mapped language. By default only the first character
+     * is examined and a replacement drops the rest of the text; when enabled, every mappable
+     * character is replaced and the text keeps its length. Key labels are not affected.
+     */
+    public void setMapWholeText(boolean enabled) {
+        mapWholeText = enabled;
+    }
+
+    public boolean isMapWholeText() {
+        return mapWholeText;
+    }
+
+    /**
      * The label follows the shift state, and shift is cleared after each committed key.
      */
     @Override
@@ -68,7 +107,7 @@
         finishComposing(true);
        
         if ((languageProvider != null) && CharMappingUtil.isMappedLanguage(languageProvider.getLanguage())) {
-            text = toAlternateChar(text);
+            text = mapWholeText ? toAlternateText(text) : toAlternateChar(text);
         }
         
         commitToEditor(text);
